Community search throws away content it has already loaded when a secondary lookup fails. For a logged-in user, one failed like, follow or topic lookup turns a whole page of mixed results into an error, and an empty like answer also discards the follow and topic answers. The first page of followed users is lost the same way when the recorded-users lookup fails. Show the content anyway, with only the missing details left out and the failure logged. Check section and article statuses together, and skip the section check when there are no sections. Failures of the main requests must still be reported.

The status lookups in the mixed search are decoration. By the time checkUserSubscribeStatus runs, the articles are already in hand, and so are any users and sections. All that remains is to learn which of them the user likes, follows or has favorited. Yet the three article lookups go through one Observable.zip, and a zip fails as soon as any of its sources fails. The comment above it says so plainly: if any one fails, the whole page goes to loadDataError. The user gets an error in place of results that have already arrived.

The section lookup in checkUserFavoriteStatus already takes the opposite view. Its error handler logs the throwable and carries on with the article checks, leaving the section flags at their defaults. So there are two policies for the same kind of data, and the lenient one is right. A like icon in its neutral state is a small loss; a missing page of results is a large one.

That method has an awkward shape too. It calls checkUserSubscribeStatus from its success callback and again from its error handler. RxJava routes anything thrown inside the success callback to the error handler, so an exception raised while the article checks are being started makes them start a second time. It also makes the first page wait for two rounds of requests, although the section ids and article ids are all known up front.

The way the flags are written back has a similar coupling. Everything sits inside a test that the like-status list has elements, so follow and topic answers are ignored whenever the like answer is empty. Inside that test, the loop runs to the length of the like list but reads the follow list at the same index, which throws if the follow list is shorter. Simply substituting an empty list for a failed lookup would therefore not be enough: a failed follow lookup would become an index error and end in the same place.

I see the same pattern on page 1 of the followed users. The recorded users are fetched next to the subscriber page, and the zip comment says that if either request fails, nothing is shown. The recorded users are an extra beside the subscriber page, so losing the latter because the former failed is the wrong trade.

My approach is one small helper, emptyOnError, which wraps a lookup in onErrorReturn, logs the throwable and hands back an empty list. Each optional source gets wrapped before it enters its zip, so the zip still produces a single result and the view still gets a single callback. The helper is generic over the element type because status lists hold integers and the recorded users are view models.

I considered putting the recovery in the final error handlers and showing the page from there. That is simpler to write but coarser: by then the zip has already dropped the answers that did arrive, so one failed follow lookup would also cost the like and topic flags. Recovering at each source keeps every answer that came back. It also leaves the final handler for genuinely unexpected errors, which should still surface.

With failures handled at the source, the section lookup no longer needs its own method. Its ids can be collected at the top of checkUserSubscribeStatus and its request can become a fourth source of the zip, with AllRequiredStatusListModel carrying one more list. The first page then calls checkUserSubscribeStatus directly, as later pages already do. Later pages arrive there with an empty section list, so joining the two paths naively would make each of them send a request with no ids. I start from Observable.just with an empty list and only ask the server when sections exist.

The write-back should treat each list on its own. I walk over the articles and set each flag only if the matching list has an entry at that index; sections get the same bound in a separate loop. I deliberately do not write false where an answer is missing, because the present code leaves flags at their defaults in that case and I want to keep that meaning. A list longer than the articles becomes harmless as well, since the walk follows the articles.

Take two articles and one section, with likes [1, 0], topics [0, 1], section status [1] and a failed follow lookup. Today the section is flagged first, then the zip fails and the page is replaced by the error. With the new code the page is shown: hasClickedLike is true then false, the topic flags are false then true, the section is marked subscribed, and hasSubscribed on both articles stays at its default.

Now take two articles whose like answer is empty while the follow answer is [1, 0]. Today the outer test is false, so the follow answer is dropped and neither author is marked. With the new code the first article's hasSubscribed becomes true and the second's false. If instead likes are [1, 0] and follows are [1], today's loop throws at index 1; the new loop sets the first follow flag and leaves the second alone.

For the followed users, suppose the recorded-users lookup fails and the subscriber page returns 12 users. Today only the error handler runs. With the new code the pair holds an empty list and those 12 users. The view probably copes with an empty recorded list already, since the server could return one, but that is worth checking on screen. If the subscriber request fails, the error is still reported, because that source is not wrapped. I also leave the users, sections and articles of the mixed search unwrapped: they are what was searched for, and hiding their failure would look like having no matches.

The cost is that a failed status lookup is no longer visible to the user, only in the log. If some lookup errors are meant to prompt a new login through loadDataError, that prompt would now wait for a main request to fail; I think that is acceptable, but it still has to be checked against how errors are mapped. The activity calls the four public methods with a page number and a keyword or user id, and none of those signatures change.

Tests should fail each status source in turn and assert that the page is shown once, that the other flags are set, and that loadDataError is never called. They should also cover an empty like answer beside a filled follow answer, a follow list shorter than the articles, and a page without sections, which must send no section lookup. For followed users, one test fails the recorded lookup and expects the subscribers, and another fails the subscriber request and expects the error.

@@ -3,10 +3,10 @@
  * followed users, and section ("crop") lists, each requested in pages of pageSize. Each public
  * method builds interactor observables, often merging them with Observable.zip so the view gets
  * one callback, and calls view.noMoreContent when a page is empty or shorter than pageSize. For a
- * logged-in user, a first mixed page passes through checkUserFavoriteStatus and then
- * checkUserSubscribeStatus, which set favorite, like and follow flags by position before anything
- * is shown. Page numbers come from the caller, and every error is logged and passed to
- * view.loadDataError.
+ * logged-in user, every mixed page passes through checkUserSubscribeStatus, which sets favorite,
+ * like and follow flags by position before anything is shown. Page numbers come from the caller.
+ * Every error is logged; a failed status or recorded-user lookup only leaves its own details out,
+ * and any other error is passed to view.loadDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -27,7 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +42,12 @@
     private final int pageSize = 30;
 
     /**
-     * Holds the three status lists from checkUserSubscribeStatus; each is in the order of the ids
-     * that were sent, and an entry equal to 1 is read as true.
+     * Holds the four status lists from checkUserSubscribeStatus; each is in the order of the ids
+     * that were sent, and an entry equal to 1 is read as true. A list is empty when its lookup
+     * failed or was not needed.
      */
     class AllRequiredStatusListModel {
+        List<Integer> sectionList = new ArrayList<>();
         List<Integer> threadList = new ArrayList<>();
         List<Integer> userList = new ArrayList<>();
         List<Integer> topicList = new ArrayList<>();
@@ -81,9 +83,12 @@
                     if (i == 4)
                         break;
                 }
-                Observable<List<CommunityUserViewModel>> observableOftargetUserList = interactor.userList(pageSize, pageNum, "", "", "", targetUserList);
-                // Zip waits for both requests and emits a single pair; if either request fails,
-                // nothing is shown and only the error handler runs.
+                // The recorded users only add to the subscriber page, so a failure here gives an
+                // empty list instead of losing the page.
+                Observable<List<CommunityUserViewModel>> observableOftargetUserList = emptyOnError(
+                        interactor.userList(pageSize, pageNum, "", "", "", targetUserList));
+                // Zip waits for both requests and emits a single pair; if the subscriber request
+                // fails, nothing is shown and only the error handler runs.
                 Observable.zip(
                         observableOftargetUserList,
                         userSubscribeListObservable,
@@ -172,9 +177,9 @@
                         view.noMoreContent();
                     }
                 } else {
-                    // The section check hands the result on to the article check, which shows it
+                    // Sections and articles are checked together, and the result is then shown
                     // once.
-                    checkUserFavoriteStatus(result);
+                    checkUserSubscribeStatus(result);
                 }
             }, throwable -> {
                 Timber.e(throwable);
@@ -224,10 +229,16 @@
     }
 
     /**
-     * Collects, in article order, each thread id, author id and topic id, fetches their three
-     * statuses together, writes the flags back by index, and then shows the result.
+     * Collects the section ids in display order and, in article order, each thread id, author id
+     * and topic id, fetches their statuses together, writes the flags back by index, and then
+     * shows the result. A lookup that fails leaves only its own flags at their defaults.
      */
     private void checkUserSubscribeStatus(MixSearchResult searchResult) {
+        // Section ids are collected in display order, so status i maps back to section i.
+        List<Integer> sectionList = new ArrayList<>();
+        for (SNSTopicItemViewModel subject : searchResult.sectionList) {
+            sectionList.add(subject.subjectId);
+        }
         List<Integer> topicList = new ArrayList<>();
         List<String> threadList = new ArrayList<>();
         List<Integer> userList = new ArrayList<>();
@@ -239,17 +250,25 @@
             topicList.add(article.topicInfo.subjectId);
         }
 
-        // The three status calls run together and are merged by the Function3 below; if any one of
-        // them fails, the whole page goes to loadDataError.
-        Observable.zip(interactor.userSubscribeStatus(userInfoModel.getUserId(), userList),
-                interactor.threadLikeStatus(userInfoModel.getUserId(), threadList),
-
-                interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), topicList),
-
-                new Function3<List<Integer>, List<Integer>, List<Integer>, AllRequiredStatusListModel>() {
+        // Later pages carry no sections, so the section lookup is only sent when there are ids to
+        // ask about.
+        Observable<List<Integer>> sectionStatusObservable = Observable.just(new ArrayList<>());
+        if (Utility.listHasElement(sectionList)) {
+            sectionStatusObservable = interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), sectionList);
+        }
+
+        // The status calls run together and are merged by the Function4 below; one that fails
+        // arrives there as an empty list, so the answers of the others are kept.
+        Observable.zip(
+                emptyOnError(interactor.userSubscribeStatus(userInfoModel.getUserId(), userList)),
+                emptyOnError(interactor.threadLikeStatus(userInfoModel.getUserId(), threadList)),
+                emptyOnError(interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), topicList)),
+                emptyOnError(sectionStatusObservable),
+                new Function4<List<Integer>, List<Integer>, List<Integer>, List<Integer>, AllRequiredStatusListModel>() {
                     @Override
-                    public AllRequiredStatusListModel apply(List<Integer> userFollowStatus, List<Integer> threadLikeStatus, List<Integer> workFavoriteStatus) throws Exception {
+                    public AllRequiredStatusListModel apply(List<Integer> userFollowStatus, List<Integer> threadLikeStatus, List<Integer> workFavoriteStatus, List<Integer> sectionFavoriteStatus) throws Exception {
                         AllRequiredStatusListModel model = new AllRequiredStatusListModel();
+                        model.sectionList = sectionFavoriteStatus;
                         model.threadList = threadLikeStatus;
                         model.topicList = workFavoriteStatus;
                         model.userList = userFollowStatus;
@@ -257,22 +276,27 @@
                     }
                 }
         ).subscribe(statusModel -> {
-            // When the like-status list is empty, as for a page without threads, the flags keep
-            // their defaults; the page is still shown and ends the list.
-            if (Utility.listHasElement(statusModel.threadList)) {
-                // Index i of each status list belongs to article i; this loop follows the length
-                // of the like-status list and reads the follow list at the same index.
-                for (int i = 0; i < statusModel.threadList.size(); i++) {
-                    searchResult.articleList.get(i).hasClickedLike = statusModel.threadList.get(i) == 1;
-                    searchResult.articleList.get(i).hasSubscribed = statusModel.userList.get(i) == 1;
-                }
-
-                if (Utility.listHasElement(statusModel.topicList)) {
-                    // Topic favorite flags are set only when that list is non-empty, and this loop
-                    // runs over the article count.
-                    for (int i = 0; i < searchResult.articleList.size(); i++) {
-                        searchResult.articleList.get(i).topicInfo.hasSubscribed = statusModel.topicList.get(i) == 1;
-                    }
+            // Index i of the like, follow and topic lists belongs to article i. Each flag is set
+            // only where its own list has an entry, so an empty list leaves that flag at its
+            // default without affecting the others.
+            for (int i = 0; i < searchResult.articleList.size(); i++) {
+                CommunityArticleRecyclerViewModel article = searchResult.articleList.get(i);
+                if (i < statusModel.threadList.size()) {
+                    article.hasClickedLike = statusModel.threadList.get(i) == 1;
+                }
+                if (i < statusModel.userList.size()) {
+                    article.hasSubscribed = statusModel.userList.get(i) == 1;
+                }
+                if (i < statusModel.topicList.size()) {
+                    article.topicInfo.hasSubscribed = statusModel.topicList.get(i) == 1;
+                }
+            }
+
+            // Section i is marked subscribed when status i equals 1; e.g. statuses [1, 0] flag
+            // only the first section.
+            for (int i = 0; i < searchResult.sectionList.size(); i++) {
+                if (i < statusModel.sectionList.size()) {
+                    searchResult.sectionList.get(i).hasSubscribed = statusModel.sectionList.get(i) == 1;
                 }
             }
 
@@ -290,29 +314,14 @@
     }
 
     /**
-     * Marks which sections the user has favorited, then passes the result to
-     * checkUserSubscribeStatus, which shows it. If the status call fails, the sections keep their
-     * default flags instead of reporting an error.
-     */
-    private void checkUserFavoriteStatus(MixSearchResult searchResult) {
-        // Section ids are collected in display order, so status i maps back to section i.
-        List<Integer> subjectList = new ArrayList<>();
-        for (SNSTopicItemViewModel subject : searchResult.sectionList) {
-            subjectList.add(subject.subjectId);
-        }
-        interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectList).subscribe(resultList -> {
-            // Section i is marked subscribed when status i equals 1; e.g. statuses [1, 0] flag
-            // only the first section.
-            for (int i = 0; i < resultList.size(); i++) {
-                searchResult.sectionList.get(i).hasSubscribed = resultList.get(i) == 1;
-            }
-            checkUserSubscribeStatus(searchResult);
-
-        }, throwable -> {
+     * Wraps a lookup that only adds details to a page: a failure is logged and replaced by an
+     * empty list, so the content the details belong to can still be shown. Requests for the
+     * content itself are not wrapped, and their errors still reach view.loadDataError.
+     */
+    private <T> Observable<List<T>> emptyOnError(Observable<List<T>> lookup) {
+        return lookup.onErrorReturn(throwable -> {
             Timber.e(throwable);
-            // A failed favorite lookup still continues to the article checks, so the page is shown
-            // with the section flags left at their defaults.
-            checkUserSubscribeStatus(searchResult);
+            return new ArrayList<>();
         });
     }
 
